The submit confirmation can only be confirmed with the mouse. Pressing Enter does nothing unless a button already has keyboard focus, so a player who names a spell and wants to confirm from the keyboard has to reach for the mouse. Enter and keypad Enter should confirm the submission, just like clicking Submit. A keyboard-focused button should still take Enter itself, and the Submit tooltip should mention the shortcut.

The Submit button's action is written inline in `m_7856_`. The lambda sends a `SubmitSpellPacket` with the trimmed name, template id and params on `ModNetwork.CHANNEL`, then switches back to `parent`. Nothing else on the screen can trigger that action. The screen does not override `m_7933_`, the key-press hook, so it has only the base screen's handling. That probably covers Escape closing through `m_7379_` and Tab moving focus between widgets. A bare Enter with nothing focused reaches no handler and is dropped. The screen is a yes/no prompt opened from the spell maker, so confirming with Enter is the expected behaviour and is currently missing.

I want one submit path that the button and the key both use, so the packet is built in one place. I'll move the lambda body into a private `submit()` method and have the button call `b -> this.submit()`. Then I'll add a `m_7933_` override that calls `submit()` on Enter. I considered writing a second copy of the packet send inside the key handler, but the two copies could drift apart, for example if the name handling changes. Sharing the method avoids that.

Order matters inside `m_7933_`. I call `super.m_7933_` first and return true when it consumes the key. The base handling probably passes keys to the focused child. If the player has tabbed onto Cancel, Enter should activate Cancel, not submit, and Escape should keep closing the screen. Only keys the base code does not handle fall through to my check. For that check I define two constants, 257 and 335, the GLFW codes for Enter and keypad Enter. I use named constants instead of bare numbers in the condition so the check reads clearly. Anything else returns false, as it did before. `submit()` ends by switching to the parent screen, so this screen receives no further key events afterwards, and a held Enter cannot send a second packet.

Two examples. Today, with the screen open and no focus, pressing Enter (257) does nothing: no packet is sent and the screen stays open. With the change, Enter or keypad Enter (335) sends `SubmitSpellPacket(name, templateId, params)` and returns to the parent, exactly as clicking Submit does. If the player tabs to Cancel and presses Enter, the base handling probably consumes the key, my override returns true without submitting, and the screen goes back to the parent with nothing sent, same as today.

The only other visible change is the Submit tooltip, which gains "(Enter)" so the shortcut can be found. A test should check three things: Enter and keypad Enter each send exactly one packet and leave the screen; a focused Cancel still cancels on Enter; and unrelated keys still return false.

@@ -47,12 +47,9 @@
         // Two buttons of 134 px each fill the 280 px panel with 4 px margins and a 4 px gap:
         // 4+134+4+134+4.
         int w = (PANEL_W - 12) / 2;
-        this.m_142416_(ThemedButton.themed(Component.m_237113_("Submit"), b -> {
-                    ModNetwork.CHANNEL.sendToServer(new SubmitSpellPacket(this.name, this.templateId, this.params));
-                    this.f_96541_.m_91152_(this.parent);
-                })
+        this.m_142416_(ThemedButton.themed(Component.m_237113_("Submit"), b -> this.submit())
                 .style(ThemedButton.Style.PRIMARY)
-                .tooltip(Component.m_237113_("Send this spell to the server's Spell Library for an admin to approve"))
+                .tooltip(Component.m_237113_("Send this spell to the server's Spell Library for an admin to approve (Enter)"))
                 .bounds(x + 4, y, w, 16).build());
         this.m_142416_(ThemedButton.themed(Component.m_237113_("Cancel"), b -> this.m_7379_())
                 .style(ThemedButton.Style.DANGER)
@@ -79,6 +76,29 @@
         this.f_96541_.m_91152_(this.parent);
     }
 
+    // GLFW key codes for Enter and keypad Enter.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
+    /** Sends the spell to the server's library and goes back to the parent; used by Submit and Enter. */
+    private void submit() {
+        ModNetwork.CHANNEL.sendToServer(new SubmitSpellPacket(this.name, this.templateId, this.params));
+        this.f_96541_.m_91152_(this.parent);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // A focused button (e.g. Cancel reached with Tab) and Escape get the key first.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            this.submit();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
